After a critical-memory mail has gone out, the notifier stays silent for 24 hours whatever happens next. The mail text says the server loads databases only while all loaded databases use at most 50 % of the configured memory. If usage climbs past that limit an hour after a warning at 46 %, the administrator hears nothing until the next day, although databases can no longer be loaded. Crossing the load limit should produce one further warning even during the quiet period. That warning should state plainly that the limit is already exceeded. After it, the usual 24-hour rest applies.

Today the entry method has two gates. The first is the config switch. The second is the check that `System.currentTimeMillis() - lastMailTime` is at least `MAIL_INTERVAL_MILLIS`. Only a call that passes both reaches `reportHighUsage`. That method computes two shares of `maxMemory`: one for the largest model and one for the total. It compares both against a literal `0.45f` and hands either a database warning or a total warning to the mailer. `lastMailTime` is set only after a mail has been sent and logged, so a failed send does not start the 24 hours.

The gap is that the throttle knows nothing about how serious the situation has become. Both warning texts point the reader to the 50 % limit, above which the server no longer loads databases. That is a different and worse state than the 45 % warning level. Yet a mail at 46 % blocks every mail for the next day, including the one that would report the load limit being crossed. So the throttle should treat the move past 50 % as an escalation that may get through once.

I want one escalation per interval, not a bypass for every call above the limit. The caller runs this check repeatedly, so a rule like "above 50 % always mails" would flood the recipients for as long as usage stays high. I therefore keep a second static field next to `lastMailTime`. It records whether the last mail already reported a total above the load limit, and it is written in the same place and at the same moment as `lastMailTime`. The entry method then works out `throttled`. It returns at once only when the call is throttled and the last mail was already above the limit. Otherwise it goes on, and it tells `reportHighUsage` whether the call is throttled.

I decide inside `reportHighUsage` because that is where the total share is computed. I could compute the share a second time in the entry method, but that would repeat the division and the threshold, and the two copies could drift apart. Instead `reportHighUsage` works out `aboveLoadLimit` once. It returns early when the call is throttled and the total is not above the limit. It then passes `aboveLoadLimit` to the mailer, so the mail text and the stored state both come from the same value. The mailer now needs three values, so `BiConsumer<UIText, Long>` no longer fits. I replace it with a small private functional interface whose method takes the text, the usage for the log line and the flag. Its `long` parameter also removes the boxing. The `BiConsumer` import goes away, and the lambda in the entry method just gains the third argument.

The two thresholds become named constants, `WARNING_THRESHOLD` at 0.45f and `LOAD_LIMIT_THRESHOLD` at 0.50f. The literal 0.45f appears twice today, and a third bare number would make the rule harder to read. The values and the strict `Float.compare(...) > 0` comparisons stay as they are. A total of exactly 0.50 is therefore not above the limit, which matches "maximal 50 %" in the text. The escalation check uses the total share only, because the text defines the load limit over all loaded databases. A single model above 50 % necessarily pushes the total above 50 % as well.

For the text, both warning builders take the flag. When it is set they append one German sentence saying that the limit is already exceeded and that no further databases are loaded for now. I append it to the message string before it goes to `UIText.textDE`. The existing `%1` and `%2` parameters stay untouched, and the appended sentence contains neither placeholder. This changes the mail body for every warning sent above 50 %, not only for escalations. I accept that, because the sentence is true in that state whether or not the mail is an escalation. Below the limit the texts stay exactly as they are. The subject and the log line stay as they are.

Here is the first example. A mail goes out at time T with a total share of 0.46. At T plus one hour the total share is 0.60. Under the present code the call is throttled and returns without a mail. Under the new code `throttled` is true, but the stored flag is false, so the call reaches `reportHighUsage`. There `aboveLoadLimit` is true, and a warning with the added sentence goes out. The flag becomes true, and `lastMailTime` becomes T plus one hour. At T plus two hours, with a total of 0.70, the call is throttled and the flag is set, so it returns at once.

Here is the second example. Again a mail goes out at 0.46, and one hour later the total is 0.48. The present code returns at the throttle. The new code passes the first gate because the flag is false. `reportHighUsage` then sees a throttled call that is not above the limit and returns without a mail. The observable result is the same as before, and no state changes.

One consequence is that an escalation restarts the 24 hours from the time of the escalation mail, because it writes `lastMailTime` like any other mail. So the next routine warning comes a day after the escalation, not a day after the first mail. I think that is right, since the latest mail carries the most serious message. The flag is overwritten by every mail. A routine mail sent after the interval at, say, 0.47 makes a later climb past 50 % eligible for escalation again. When the first mail of a period is already above the limit, the flag is true from the start and the whole day stays quiet, as it does today.

The failure path stays the same. Both fields are written after `CriticalEmailNotification.send` and the log call. So if the send throws, neither the interval nor the escalation state moves, and the next call tries again. I update the comment there to say so. The entry method stays `synchronized`, so the read of the flag in the entry method and its write in the mail method cannot interleave between two callers. Since every access to the flag goes through that synchronized path, the flag needs no `volatile`, the same as `lastMailTime`. The `ApplicationState.RUNNING` check still comes before any mail. A throttled call above the limit while the application is not running sends nothing and changes nothing.

The caller still passes the largest model entry, the loaded total and the maximum memory. The signature of `notifyCriticalMemoryUsage` does not change, so that call compiles as before. All new members are private. The config switch check is untouched, so the whole feature stays behind the existing mail setting.

A test should pin down these cases. A warning at 0.46 followed within the interval by 0.60 gives exactly one more mail, and that mail carries the load-limit sentence. A third call above the limit within the new interval gives nothing. A throttled call at 0.48 gives nothing. A first mail at 0.60 blocks everything for 24 hours. A total of exactly 0.50 does not escalate. A send that throws leaves both fields unchanged.

@@ -18,7 +18,6 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BiConsumer;
 
 import ln.application.Application;
 import ln.application.ApplicationState;
@@ -33,11 +32,23 @@
 final class CriticalMemoryNotifier {
 
     private static final long MAIL_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /** Usage share above which a warning is reported at all. */
+    private static final float WARNING_THRESHOLD = 0.45f;
+    /**
+     * Usage share above which the server loads no further databases. Crossing it lets one more
+     * mail through even while the 24-hour interval is still running.
+     */
+    private static final float LOAD_LIMIT_THRESHOLD = 0.50f;
     /**
      * Starting at 0 makes the first qualifying check after class load pass the interval test,
      * since the current time is far beyond 24 hours.
      */
     private static long lastMailTime = 0;
+    /**
+     * Whether the last mail already reported a total usage above the load limit. Once it has, the
+     * interval blocks every further mail until it has run out.
+     */
+    private static boolean lastMailAboveLoadLimit = false;
 
     static synchronized void notifyCriticalMemoryUsage(@Nullable Map.Entry<String, Long> maxDbUsage,
                                                        long usedMemory, long maxMemory) {
@@ -47,20 +58,22 @@
             return;
         }
 
-        // Example: after a mail at time T, every call returns here until T + 86,400,000 ms.
-        if (System.currentTimeMillis() - lastMailTime < MAIL_INTERVAL_MILLIS) {
+        // Example: after a mail at time T, calls until T + 86,400,000 ms are throttled. A throttled
+        // call may still send one escalation mail if the last mail stayed below the load limit.
+        boolean throttled = System.currentTimeMillis() - lastMailTime < MAIL_INTERVAL_MILLIS;
+        if (throttled && lastMailAboveLoadLimit) {
             return;
         }
 
-        // The lambda binds maxMemory, so the mailer only needs the warning text and the used value
-        // that goes into the log line.
-        reportHighUsage(maxDbUsage,  usedMemory,  maxMemory,
-        		(text,val)->sendServerMemoryWarningEmail(text,maxMemory,val));
+        // The lambda binds maxMemory, so the mailer only needs the warning text, the used value
+        // that goes into the log line and whether the load limit is exceeded.
+        reportHighUsage(maxDbUsage,  usedMemory,  maxMemory, throttled,
+        		(text,val,aboveLimit)->sendServerMemoryWarningEmail(text,maxMemory,val,aboveLimit));
     }
 
     private static void reportHighUsage(@Nullable Map.Entry<String, Long> maxDbUsage,
-                                long totalUsedMemory, long maxMemory,
-                                @NotNull BiConsumer<UIText, Long> mailer) {
+                                long totalUsedMemory, long maxMemory, boolean escalationOnly,
+                                @NotNull MemoryMailer mailer) {
         if (maxDbUsage == null) {
             return;
         }
@@ -69,40 +82,57 @@
         // max 1,200 MB gives 0.5 and 0.83, so the database warning names that model with 50 %.
         float maxDbUsageFloat = (float)maxDbUsage.getValue() / (float)maxMemory;
         float totalUsageFloat = (float)totalUsedMemory / (float)maxMemory;
+        boolean aboveLoadLimit = Float.compare(totalUsageFloat, LOAD_LIMIT_THRESHOLD) > 0;
+
+        // while throttled, only a total above the load limit is worth another mail
+        if (escalationOnly && !aboveLoadLimit) {
+            return;
+        }
 
         // report only above 45 % total usage; name the largest database if it alone exceeds 45 %
-        if (Float.compare(totalUsageFloat, 0.45f) > 0 && Application.getApplicationState() == ApplicationState.RUNNING) {
-            if (Float.compare(maxDbUsageFloat, 0.45f) > 0) {
-                UIText text = createDatabaseWarning(maxDbUsageFloat, maxDbUsage.getKey());
+        if (Float.compare(totalUsageFloat, WARNING_THRESHOLD) > 0 && Application.getApplicationState() == ApplicationState.RUNNING) {
+            if (Float.compare(maxDbUsageFloat, WARNING_THRESHOLD) > 0) {
+                UIText text = createDatabaseWarning(maxDbUsageFloat, maxDbUsage.getKey(), aboveLoadLimit);
                 // The database's own usage, not the total, is passed on, so the log line then
                 // shows that database's figure.
-                mailer.accept(text, maxDbUsage.getValue());
+                mailer.send(text, maxDbUsage.getValue(), aboveLoadLimit);
             } else {
-                UIText text = createTotalWarning(totalUsageFloat);
-                mailer.accept(text, totalUsedMemory);
+                UIText text = createTotalWarning(totalUsageFloat, aboveLoadLimit);
+                mailer.send(text, totalUsedMemory, aboveLoadLimit);
             }
         }
     }
 
+    /** Appended to either warning when the total usage is already above the load limit. */
+    private static final String LOAD_LIMIT_NOTICE = " Diese Grenze ist bereits überschritten, " +
+            "weitere Datenbanken werden derzeit nicht geladen.";
 
     @NotNull
-    private static UIText createDatabaseWarning(float maxDbUsage, @NotNull String dbName) {
-        // %2 is the quotient rounded to a whole percent, e.g. 0.456 becomes 46.
-        return UIText.textDE("Der kalkulatorische Speicherverbrauch Ihrer Datenbank '%1' beträgt aktuell %2 % des für den Acme Analytics Server " +
+    private static UIText createDatabaseWarning(float maxDbUsage, @NotNull String dbName, boolean aboveLoadLimit) {
+        String message = "Der kalkulatorische Speicherverbrauch Ihrer Datenbank '%1' beträgt aktuell %2 % des für den Acme Analytics Server " +
                         "konfigurierten Arbeitsspeichers. Bitte beachten Sie, " +
                         "dass der Acme Analytics Server Datenbanken nur dann lädt, wenn der kalkulatorische Speicherverbrauch aller geladenen Datenbanken " +
-                        "maximal 50 % des für den Acme Analytics Server konfigurierten Arbeitsspeichers beträgt!")
+                        "maximal 50 % des für den Acme Analytics Server konfigurierten Arbeitsspeichers beträgt!";
+        if (aboveLoadLimit) {
+            message += LOAD_LIMIT_NOTICE;
+        }
+        // %2 is the quotient rounded to a whole percent, e.g. 0.456 becomes 46.
+        return UIText.textDE(message)
                 .param("%1", VarChar.valueOf(dbName))
                 .param("%2", Math.round(maxDbUsage * 100))
                 .build();
     }
 
     @NotNull
-    private static UIText createTotalWarning(float totalUsage) {
-        return UIText.textDE("Der kalkulatorische Speicherverbrauch aller geladenen Datenbanken beträgt aktuell %1 % des für den Acme Analytics Server " +
+    private static UIText createTotalWarning(float totalUsage, boolean aboveLoadLimit) {
+        String message = "Der kalkulatorische Speicherverbrauch aller geladenen Datenbanken beträgt aktuell %1 % des für den Acme Analytics Server " +
                         "konfigurierten Arbeitsspeichers. Bitte beachten Sie, " +
                         "dass der Acme Analytics Server Datenbanken nur dann lädt, wenn der kalkulatorische Speicherverbrauch aller geladenen Datenbanken " +
-                        "maximal 50 % des für den Acme Analytics Server konfigurierten Arbeitsspeichers beträgt!")
+                        "maximal 50 % des für den Acme Analytics Server konfigurierten Arbeitsspeichers beträgt!";
+        if (aboveLoadLimit) {
+            message += LOAD_LIMIT_NOTICE;
+        }
+        return UIText.textDE(message)
                 .param("%1", Math.round(totalUsage * 100))
                 .build();
     }
@@ -111,7 +141,8 @@
      * usedMemory is whichever value reportHighUsage chose and is only used in the log line; the
      * mail body already holds the percentage.
      */
-    private static void sendServerMemoryWarningEmail(UIText emailMessage, long maxMemory, long usedMemory) {
+    private static void sendServerMemoryWarningEmail(UIText emailMessage, long maxMemory, long usedMemory,
+                                                     boolean aboveLoadLimit) {
         ServerConfig config = ServerConfig.getInstance();
         String emailAddress = config.getEmailNotificationConfigManager().getConfig(EmailNotificationType.MEMORY).emailRecipients();
         CriticalEmailNotification.send(
@@ -122,7 +153,18 @@
                 + "/"
                 + FileUtil.toReadableFilesizeString(maxMemory)
                 + ". e-mail sent to " + emailAddress));
-        // Set after sending and logging, so if send throws, the throttle is not started.
+        // Set after sending and logging, so if send throws, neither the throttle nor the
+        // escalation state changes.
         lastMailTime = System.currentTimeMillis();
+        lastMailAboveLoadLimit = aboveLoadLimit;
+    }
+
+    /**
+     * Receives the warning text, the usage value for the log line and whether the total usage is
+     * above the load limit.
+     */
+    @FunctionalInterface
+    private interface MemoryMailer {
+        void send(@NotNull UIText text, long usedMemory, boolean aboveLoadLimit);
     }
 }
